The final-grades screen is never checked after a grade is re-posted. When the teacher replaces a posted grade, for example with a new percent and the comment cleared, the student should see exactly one row for that course, with the new percent and no comment icon. Nothing checks this today. Nothing would catch the screen showing the old row beside the new one, or leaving the comment icon on once the comment is gone. I want that case covered. I also want other test classes to be able to check how many rows show a given text.

The class drives the student's grade screens against a fresh SchoolServer per test. post deletes any earlier final_grades row for the same student, course period and marking period, then inserts the new one. Its own comment says this is what keeps one final grade per key. The only test that relies on the replacement is the GPA test, and it reads numbers that merely change value. A stale second row there would probably skew the GPA or the rank rather than show up as a duplicate. The final-grades screen itself is only visited with a single post, so a repeat post is never looked at there.

The comment icon has the same gap. aPostedFinalGradeShowsInFinalGrades posts "Great work" and asserts that img_bluecomment is VISIBLE. Its comment says the non-empty comment makes the icon visible. The other half of that rule, an empty comment leaving the icon off, is never checked. A row that always shows the icon would pass every test today.

I can't check "exactly one row" with the helpers the class has. shown does a depth-first search and returns on the first match. Its comment says that where several views match, the first one met is used. So a duplicate Geometry row would be silently ignored by any shown-based assertion. I need a search that counts instead of stopping.

I add a package-visible count(Activity, int, String). It searches the window from the decor view like shown does, and it applies the same match rule: the id equals, the view is a TextView, and the text is exactly equal. A private recursive overload adds one per matching view and sums over the children of every ViewGroup. It does not climb to a row, because only the number of matching labels matters. I keep it next to shown and make it package-visible, like shown and text, so other test classes can reuse it. The header comment that lists the reusable helpers has to name it, or that comment becomes incomplete.

I considered changing shown to return a list. Other test classes probably call shown as it is, and its single-View result suits every current call site, so I leave it alone. I also considered extending the existing final-grades test with a second post. But that test deliberately shows the empty alert first and then a single post. Adding a repost there would mix two stories into one test, so the repost gets its own test.

The new test opens the gradebook and posts Geometry (cpv "2") for student "101" with grade id "1", 93 and "Great work". Then it posts again for the same key with grade id "1", 97 and an empty comment. It opens Final Grades once, after both posts, because the screen loads on opening, as the existing test notes. It waits for a Geometry course title, then asserts that count finds exactly 1. It reads the row through shown and expects "A", "97 %" and an icon that is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the existing test only establishes what "shown" means, not how the icon is hidden. That needs a new static import of assertNotEquals from JUnit's Assert.

With the present lines, the duplicate case can't be expressed at all. If post ever stopped deleting, shown would still return the first Geometry row and might read "93 %" or "97 %" depending on order. Nothing would fail for the right reason. With the new lines, the same situation gives a count of 2 against an expected 1 and fails plainly. In the normal case, the 93 row is deleted before 97 is inserted, count is 1 and the percent reads "97 %". Grade id "1" reads "A", as the existing test already shows for that id.

There is one edge to watch. The wait ends as soon as the first Geometry label appears, so count relies on the list's rows being added together rather than one by one. That is probably how the adapter is filled, from a single load. A recycling list could also detach off-screen rows, but with one course row and the tall qualifier that does not arise. count never throws: a missing label simply gives 0, so a caller that wants the row present should wait with shown first, as the new test does.

@@ -3,9 +3,10 @@
  * SchoolServer from AppDriver in setup and stops it in teardown. It seeds or changes rows in the
  * server's data (assignments, grades, final_grades) through enter and post, then logs in, walks
  * the screens with click and next, and waits for the loaded text before asserting on it. The
- * helpers shown and text are package-visible so other test classes can reuse them: shown finds a
- * TextView by id and exact text anywhere in the window and returns the list row that holds it, and
- * text reads a sibling view of that row.
+ * helpers shown, count and text are package-visible so other test classes can reuse them: shown
+ * finds a TextView by id and exact text anywhere in the window and returns the list row that holds
+ * it, count tells how many such TextViews the window holds, and text reads a sibling view of that
+ * row.
  */
 package gartedor.com;
 
@@ -13,6 +14,7 @@
 import static gartedor.com.AppDriver.next;
 import static gartedor.com.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /** How many TextViews in the activity's window show text in their view id; 0 if none. */
+    static int count(Activity screen, int id, String text) {
+        return count(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Unlike shown, the search goes on past a match, so duplicate rows are all counted. */
+    private static int count(View view, int id, String text) {
+        int found = view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), id, text);
+            }
+        }
+        return found;
+    }
+
     static String text(View view, int id) {
         // The view must contain a TextView with this id; otherwise findViewById gives null and the
         // call throws, or the cast fails.
@@ -201,6 +219,26 @@
         assertEquals("1st", text(gpa.getWindow().getDecorView(), R.id.tvrankedno));
     }
 
+    @Test
+    public void aRepostedFinalGradeReplacesTheEarlierOneInFinalGrades() throws Exception {
+        Student_Gradebook_Submenu gradebook = gradebook();
+        String term = AppData.studentcurrentmarkingperiod;
+        // The second post for the same student, course period and marking period replaces the
+        // first, with a new percent and no comment.
+        post(server, term, "101", "2", "1", "93", "Great work");
+        post(server, term, "101", "2", "1", "97", "");
+
+        Student_Grade_Final finals = finalGrades(gradebook);
+        waitFor("Geometry", () -> shown(finals, R.id.tv_course_title, "Geometry") != null);
+        // shown stops at the first match, so only a count shows that no stale row is left.
+        assertEquals(1, count(finals, R.id.tv_course_title, "Geometry"));
+        View geometry = shown(finals, R.id.tv_course_title, "Geometry");
+        assertEquals("A", text(geometry, R.id.tv_grade_title));
+        assertEquals("97 %", text(geometry, R.id.tv_gradepercent));
+        // With the comment cleared, the comment icon is no longer shown.
+        assertNotEquals(View.VISIBLE, geometry.findViewById(R.id.img_bluecomment).getVisibility());
+    }
+
     private static Student_Grade_Final finalGrades(Student_Gradebook_Submenu gradebook) {
         // There is no wait here; callers wait on whichever view tells them the list has loaded,
         // the alert or a course row.
